Every row read during a replication pass repeats the same work: the result set resolves the last-update column by name, and with a VAM organization configured it also resolves the DELETED and ORGANIZATIONID columns by name. With file sync on, each row also asks the OpenSearch service again for the attachments pipeline name. Large historical catch-ups pay this cost on every row. The per-row cost should fall without changing which rows are skipped or indexed, or when a missing column fails the pass.

Inside the `while (rs.next())` loop, the VAM filter calls `settings.getVamOrganizationId()` up to twice per row and reads `rs.getString("DELETED")` and `rs.getString("ORGANIZATIONID")` by label. Every row that passes the filter then calls `source.getLastUpdateColumnTimeZoneCalendar()` up to twice, `source.getLastUpdateColumn()` once, and `rs.getTimestamp` with a column label. Depending on the driver, each label-based getter searches the column metadata, sometimes case-insensitively. The columns cannot change within one result set, so this search gives the same answer every time. When sync is on, the loop also calls `oss.getAttachmentsPipelineName(target.getIndex())` per row, even though the target index is fixed for the whole pass.

My plan is to read the organization id and the last-update column name once before the loop. Each column position is resolved with `rs.findColumn` the first time it is needed, and the row is then read by index. The calendar already sits in the local `lastUpdateColumnCalendar`, which the query parameters use, so the loop reuses it instead of calling the getter again. I considered resolving all three positions eagerly before `rs.next()`, but that changes behaviour in two ways. An empty result set would fail if a column is missing, where today it succeeds. And ORGANIZATIONID would be looked up even when every row is marked deleted, where today the short-circuit `||` never reaches it. Resolving lazily at exactly the point where the label was read before keeps the failure behaviour the same. An unresolved position is marked with 0, because JDBC column indices start at 1. I split the combined condition into two checks that each `continue`. This keeps the evaluation order: DELETED first, and ORGANIZATIONID only when DELETED is "0", compared with `vamOrganizationId.equals(...)` as before.

The pipeline name is fetched the first time a row needs it and then reused. If the service returns null, the lookup simply repeats, which matches today's behaviour. It is probably cheap, but there is no need to ask again for a fixed index.

Example: a block of 10,000 rows with VAM configured, all of them non-deleted and in the configured organization. Today that means 30,000 label resolutions: DELETED, ORGANIZATIONID and the last-update column for every row. With the change there are 3. With VAM unset, the count drops from 10,000 to 1. If every row has DELETED = "1", ORGANIZATIONID and the last-update column are never resolved, as today. If a configured column is missing, the SQLException still comes from the first row that reaches it and is still handled by the SQL handler.

A test should pin down several things. Rows with DELETED other than "0", or with a foreign ORGANIZATIONID, are still skipped without moving `lastDate`. A result set where every row is deleted never touches ORGANIZATIONID. The timestamps read by index, with and without a calendar, equal those read by label. With sync on, the pipeline is set on every request but fetched once per pass.

@@ -543,24 +543,46 @@
 			BulkRequest bulkRequest = new BulkRequest()
 		            .timeout(TimeValue.timeValueSeconds(60));
 			
+			// Column positions are resolved by label once, on the first row that needs them, and
+			// rows are then read by index; 0 means not resolved yet.
+			final String vamOrganizationId = settings.getVamOrganizationId();
+			final String lastUpdateColumn = source.getLastUpdateColumn();
+			int deletedColumnIndex = 0;
+			int organizationIdColumnIndex = 0;
+			int lastUpdateColumnIndex = 0;
+			String attachmentsPipelineName = null;
 			boolean firstIteration = true;
 			while (rs.next()) {
 				// Rows that are marked deleted or belong to another organization are skipped and
 				// do not change lastDate; if every row is skipped, nothing is indexed and the
 				// no-data branch below moves the window.
-				if (settings.getVamOrganizationId() != null && (!"0".equals(rs.getString("DELETED")) || !settings.getVamOrganizationId().equals(rs.getString("ORGANIZATIONID")))) {
-					/*
-					 * Only non-deleted records of the configured organization are replicated
-					 */
-					continue;
-				}
-
-				if (source.getLastUpdateColumnTimeZoneCalendar() != null) {
+				if (vamOrganizationId != null) {
+					if (deletedColumnIndex == 0) {
+						deletedColumnIndex = rs.findColumn("DELETED");
+					}
+					if (!"0".equals(rs.getString(deletedColumnIndex))) {
+						/*
+						 * Only non-deleted records of the configured organization are replicated
+						 */
+						continue;
+					}
+					if (organizationIdColumnIndex == 0) {
+						organizationIdColumnIndex = rs.findColumn("ORGANIZATIONID");
+					}
+					if (!vamOrganizationId.equals(rs.getString(organizationIdColumnIndex))) {
+						continue;
+					}
+				}
+
+				if (lastUpdateColumnIndex == 0) {
+					lastUpdateColumnIndex = rs.findColumn(lastUpdateColumn);
+				}
+				if (lastUpdateColumnCalendar != null) {
 					// Handling for databases/jdbc drivers which supports the parsing of a timezone-less string to a timestamp in timezone X
-					lastDate = rs.getTimestamp(source.getLastUpdateColumn(), source.getLastUpdateColumnTimeZoneCalendar());
+					lastDate = rs.getTimestamp(lastUpdateColumnIndex, lastUpdateColumnCalendar);
 				} else {
 					// Regular behavior
-					lastDate = rs.getTimestamp(source.getLastUpdateColumn());
+					lastDate = rs.getTimestamp(lastUpdateColumnIndex);
 				}
 				lastDataRecordTimestamp = lastDate;
 				
@@ -592,7 +614,11 @@
 						.source(jdbcResultSetContentBuilder);
 
 				if (settings.isSyncFiles()) {
-					indexRequest.setPipeline(oss.getAttachmentsPipelineName(target.getIndex()));
+					// The target index is fixed for the pass, so the pipeline name is fetched once.
+					if (attachmentsPipelineName == null) {
+						attachmentsPipelineName = oss.getAttachmentsPipelineName(target.getIndex());
+					}
+					indexRequest.setPipeline(attachmentsPipelineName);
 				}
 
 				bulkRequest.add(indexRequest);
